The database helper's add and update calls give no say in what happens when a row clashes with a unique key that is already stored. The write fails, the caller gets -1, and refreshing a known row means checking for it first and then choosing between two calls. Let callers of add, and of both forms of update, optionally pass one of SQLiteDatabase's CONFLICT_* constants as a last argument, so that a clash can replace, skip or fail as they choose. Failures should still come back as -1, and existing calls must behave exactly as they do now.

The helper's write methods wrap the simplest platform calls. The plain add relies on insert, whose comment already says that it returns -1 on failure, and both update methods call database.update. None of them takes anything that says how to treat a row that breaks a unique constraint, so SQLite's default applies: the statement aborts, and the caller ends up with -1. That is a sensible default, but it is also the only behaviour on offer.

Take a table whose id column is an integer primary key, holding a row with id 5 and name "A". Adding id 5 with name "B" today gives -1 and leaves "A" in place. The caller cannot tell from that number whether the row was already there or the database could not be opened. To get "B" stored, it has to look the row up and then pick update over add, which is two statements for something SQLite can settle in one.

The platform already has the matching calls, insertWithOnConflict and updateWithOnConflict, and the class already imports SQLiteDatabase, where the constants live. I therefore take an int conflictAlgorithm as the last parameter and pass it straight through. An enum or a boolean such as "replace" would either duplicate the platform's constants or cover only one of the rules. With the new argument, the example above gives 5 and stores "B" under CONFLICT_REPLACE, and gives -1 and keeps "A" under CONFLICT_IGNORE.

For the two updates, the existing signatures stay and hand over to the longer ones with SQLiteDatabase.CONFLICT_NONE. That constant adds no conflict clause to the statement, and the platform's own update is defined the same way, so the old calls produce the same SQL and the same counts. The alternative is to copy each body and leave the originals alone, but then two blocks per method would have to be kept in step for no gain.

The plain add is different, and I leave its body as it is. The platform's insert catches an SQL error itself, logs it and returns -1, whereas insertWithOnConflict lets the exception out. Sending the old add through the new one would still return -1, but the failure would then be reported through Timber instead of by the platform. Existing calls are meant to notice nothing, so the new add gets its own try block, and its catch turns the thrown error into the same -1.

The field-based update could delegate to the where-based one, since it only builds an equality filter first. I keep it separate because the two log under different texts: the where-based method reports with a "delete<<" prefix while the other says "update<<". Folding them together would change what a failed field update writes to the log. The odd prefix is a separate matter, and I do not touch it here.

The return values need careful wording, because the rules change what they mean. On add, a row skipped by CONFLICT_IGNORE also comes back as -1, so it looks the same as a failure; the comment has to say so. On update, skipped rows are simply not counted. Moving row 7 to id 5 while row 5 exists gives -1 today, and gives 0 with CONFLICT_IGNORE, which a caller can tell apart. With CONFLICT_REPLACE it gives 1, and the old row 5 is gone even though the count does not include it.

CONFLICT_REPLACE on add also deserves a warning. It deletes the stored row and inserts a fresh one, so any column absent from the values falls back to its default instead of keeping its old content. Someone expecting a merge would lose data, which is why I spell this out on the parameter. A number that is not one of the constants probably makes the platform call throw; since the call sits inside the try, the result is then -1 like any other failure.

On compatibility, the new forms have one more argument than the old ones, so every present call still resolves to the method it uses now. The city DAO goes through query on this helper, which is not involved. BasicDataHelper extends this class, so it remains to be checked that it declares no method with one of the new signatures and a clashing return type; I think that is unlikely. No new import is needed, and the class comment gains a short paragraph on which constants are expected and what leaving the argument out means.

A test should use a table with a unique id and one stored row. It should pin that the plain add of a duplicate still gives -1 and keeps the row, that replacing returns a row ID and stores the new values, and that ignoring gives -1 with the row untouched. For both update forms it should check -1 without the argument, 0 with CONFLICT_IGNORE, and 1 with CONFLICT_REPLACE plus the disappearance of the clashing row. An ordinary update without a clash should return the same count with and without the argument.

@@ -13,6 +13,10 @@
 /**
  * SQLiteOpenHelper with CRUD wrappers that catch every exception, log it through Timber and return
  * a sentinel value instead of throwing.
+ * <p>
+ * The add and update variants that take a conflictAlgorithm expect one of the
+ * SQLiteDatabase.CONFLICT_* constants, which decides what happens when a row breaks a unique
+ * constraint. The variants without it keep SQLite's default, which fails the statement.
  */
 public abstract class SimpleSQLiteHelper extends SQLiteOpenHelper {
 
@@ -27,6 +31,28 @@
         super(context, name, factory, version, errorHandler);
     }
 
+    /**
+     * Adds a row, with a choice of what happens when it clashes with a stored one.
+     *
+     * @param table             The table to insert the row into.
+     * @param values            The column values of the new row.
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants. CONFLICT_REPLACE
+     *                          deletes the stored row first, so columns missing from values get
+     *                          their defaults, not the old content.
+     * @return the row ID of the new row, or -1 if the insert failed or CONFLICT_IGNORE skipped it
+     */
+    public long add(String table, ContentValues values, int conflictAlgorithm) {
+        // Unlike insert, insertWithOnConflict throws on failure; the catch keeps the result at -1.
+        long res = -1;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            res = database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } catch (Exception e) {
+            Timber.e(e, "add<<getWritableDatabase<<" + e.getMessage());
+        }
+        return res;
+    }
+
     public long add(String table, ContentValues values) {
         // Stays -1 if opening the database throws; insert itself also returns -1 on failure.
         long res = -1;
@@ -53,10 +79,25 @@
     }
 
     public int update(String table, ContentValues values, String where, String[] whereValue) {
+        return update(table, values, where, whereValue, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the rows matching where, with a choice of what happens when a changed row clashes
+     * with another one.
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants. CONFLICT_REPLACE
+     *                          deletes the other row.
+     * @return the number of rows updated, or -1 on failure. Rows skipped by CONFLICT_IGNORE or
+     * deleted by CONFLICT_REPLACE are not counted.
+     */
+    public int update(String table, ContentValues values, String where, String[] whereValue,
+                      int conflictAlgorithm) {
         int res = -1;
         try {
             SQLiteDatabase database = getWritableDatabase();
-            res = database.update(table, values, where, whereValue);
+            res = database.updateWithOnConflict(table, values, where, whereValue,
+                    conflictAlgorithm);
         } catch (Exception e) {
             Timber.e(e, "delete<<getWritableDatabase<<");
         }
@@ -64,6 +105,18 @@
     }
 
     public int update(String table, String fieldName, String fieldValue, ContentValues contentValues) {
+        return update(table, fieldName, fieldValue, contentValues, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates the rows whose field equals the given value, with a choice of what happens when a
+     * changed row clashes with another one.
+     *
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_* constants.
+     * @return the number of rows updated, or -1 on failure, counted as in the where-based update
+     */
+    public int update(String table, String fieldName, String fieldValue, ContentValues contentValues,
+                      int conflictAlgorithm) {
         // Builds a single equality filter with a bound argument, e.g. fieldName "id" and value "5"
         // give "id=?" with args {"5"}.
         String where = fieldName + "=?";
@@ -71,7 +124,8 @@
         int res = -1;
         try {
             SQLiteDatabase database = getWritableDatabase();
-            res = database.update(table, contentValues, where, whereValue);
+            res = database.updateWithOnConflict(table, contentValues, where, whereValue,
+                    conflictAlgorithm);
         } catch (Exception e) {
             Timber.e(e, "update<<getWritableDatabase<<" + e.getMessage());
         }
